When a run puts the signed-in account's uid on local favorites and history, a failed save is handled badly. The favorites in memory already carry the new owner although storage does not, so a later run sees nothing left to do. The same failure also keeps the remaining lists and the history from getting their owner, and the error does not say which data was affected. Memory should never claim an owner that was not saved, each part should get its own attempt, and the run should still fail before syncing, naming every failed part and keeping the original causes.

The weak point is the order of two calls. For each of the three favorites lists the code calls the setter first and the save method second: `setEntries` then `saveEntries`, `setGroups` then `saveGroups`, `setEntryRefs` then `saveEntryRefs`. If the save throws, the in-memory value already holds the stamped copies while storage presumably still holds the blank owners.

That would be harmless if the next run simply repeated the work, but it does not. The search for blank owners starts from the in-memory value, as `FavoriteStore.groups.getValue()` followed by `hasUnownedGroup = false` shows for groups. After a failed save that value has no blank owner left, so the list is neither copied nor saved again. Storage stays wrong until some other code happens to save the same list, and a restart before then probably brings the blank owners back.

Take two groups with owners "" and "a", a uid of "u1", and a `saveGroups` that throws. Under the present lines memory ends up with "u1" and "a", storage keeps "" and "a", and the following run finds nothing to stamp. If I save first and set only afterwards, memory still reads "" and "a" when the save throws, so the following run finds the blank owner and tries again. When the save works, both sides end with "u1" and "a", exactly as today.

The other way to get there is to leave the order alone and put the old list back in a catch block. I decide against it. Anything that observes the store would briefly see the stamped list and then see it revert, and the restore is one more call that can fail. Saving first needs no undo at all. It does rest on `saveEntries` and its two siblings writing the list they are given and not reading the store's current value. Their parameters suggest so, but it still has to be checked.

The second problem is that one failure stops everything after it. Nothing surrounds the save calls, so an exception from `saveEntries` leaves groups, entry refs and watch history unattempted. These are separate pieces of data, and a blank owner is not a stable state: if a different account signs in before a successful run, that account's run stamps whatever is still blank. So I want each part to get its attempt even when an earlier one fails.

That means holding on to a failure instead of letting it fly at once. A local `stampFailure`, null to begin with, keeps the first one, and later ones are attached to it with `addSuppressed`. The three favorites blocks catch, record and go on. Watch history is the last part, so it has nothing to go on to and can throw directly, taking the recorded failure along.

I do not want to swallow anything or let the sync steps start on half-stamped data. Today an exception from a save leaves the method before `syncLists` is called, and that stays the rule: a recorded failure is thrown after the history block and before `label` becomes 1. Carrying on to the sync would be friendlier on the surface, but it might send records without an owner, and I have no ground for assuming the sync copes with that.

The third gap is the message. A raw exception from a storage call says what went wrong at that level but not which of the four parts was being stamped. A small private helper, `addFailure`, wraps the cause in an `IllegalStateException` whose text names the part, for example "Could not set the owner of local favorite groups". I keep one helper because five catch blocks need the same wrapping and the same first-or-suppressed decision. The visible consequence is that the exception type is now always `IllegalStateException`, with the original as its cause. A caller that catches a specific storage exception around this run would have to look at the cause instead. I think that is probably nobody, but it is worth a search.

As a second example, let both `saveEntries` and `WatchHistory.save` throw. Today only the first exception appears and history is never touched. With the new behavior the run attempts groups and refs, then history, and ends with "Could not set the owner of local favorite entries", its cause being the first exception. One suppressed exception reads "Could not set the owner of local watch history", with the second exception as its own cause. Neither sync step starts.

History needs two guards, since it can fail on `WatchHistory.load` as well as on `WatchHistory.save`. If the load were left bare, a failure there would escape and take the place of an earlier favorites failure. Both guards use the same part name, because the cause already tells reading and writing apart. I do not add an undo for the records: they are loaded from storage under the lock, so a fresh load should show the blank owners again.

I catch `RuntimeException` and nothing wider. The calls stand there today without any handling for checked exceptions, and errors such as running out of memory should keep going straight up. No suspending call sits inside any of these blocks, so a coroutine cancellation has no reason to pass through them and be wrapped. The setter sits inside the same guard as the save. If it fails after a good save, memory keeps its blank owners and the next run repeats the stamping, which does no harm. Two comments describe the old order, the one above the entries calls and the one introducing groups, and both need correcting.

Tests should pin down four things. After a failing save of any favorites list, the in-memory value still has its blank owners and a second run with a working save stamps it. The lists after the failing one are still saved. Two failures produce one exception with the other suppressed, both naming their part and keeping their cause. And `syncLists` is not called when any part failed, while a run without failures goes on to it as before.

@@ -35,6 +35,17 @@
     public SyncAllCoroutine2(Context context, Continuation<? super SyncAllCoroutine2> coroutineContinuation) {
         super(2, (Continuation) coroutineContinuation);
         this.context = context;
+    }
+
+    // Names the part of the local data whose owner could not be stored. The first failure is the
+    // one that gets thrown; each later one is attached to it as suppressed, so none is lost.
+    private static RuntimeException addFailure(RuntimeException earlier, String part, RuntimeException cause) {
+        RuntimeException failure = new IllegalStateException("Could not set the owner of local " + part, cause);
+        if (earlier == null) {
+            return failure;
+        }
+        earlier.addSuppressed(failure);
+        return earlier;
     }
 
     @Override
@@ -79,6 +90,9 @@
             if (uid.length() > 0) {
                 // Assign locally stored favorites without an owner to the signed-in account.
                 FavoriteStore store = FavoriteStore.INSTANCE;
+                // First failure to store an owner, with any later ones suppressed in it. One list
+                // that cannot be saved must not keep the others from getting their owner.
+                RuntimeException stampFailure = null;
                 // Holding the store's monitor keeps the read, copy and replace of all three lists
                 // from interleaving with other code that synchronizes on the same store.
                 synchronized (store) {
@@ -108,13 +122,18 @@
                                 }
                                 updatedEntries.add(entry);
                             }
-                            // The in-memory value is replaced first, and then the same list is
-                            // persisted with the context.
-                            FavoriteStore.setEntries(updatedEntries);
-                            FavoriteStore.saveEntries(context, updatedEntries);
-                        }
-
-                        // Groups go through the same scan, copy, set and save steps as entries.
+                            // The list is persisted first, and the in-memory value is replaced
+                            // only once that has worked. After a failed save the blank owners are
+                            // still in memory, so the next run finds them and tries again.
+                            try {
+                                FavoriteStore.saveEntries(context, updatedEntries);
+                                FavoriteStore.setEntries(updatedEntries);
+                            } catch (RuntimeException e) {
+                                stampFailure = addFailure(stampFailure, "favorite entries", e);
+                            }
+                        }
+
+                        // Groups go through the same scan, copy, save and set steps as entries.
                         List<FavoriteStore.Group> groups = (List<FavoriteStore.Group>) FavoriteStore.groups.getValue();
                         boolean hasUnownedGroup = false;
                         for (FavoriteStore.Group group : groups) {
@@ -131,8 +150,12 @@
                                 }
                                 updatedGroups.add(group);
                             }
-                            FavoriteStore.setGroups(updatedGroups);
-                            FavoriteStore.saveGroups(context, updatedGroups);
+                            try {
+                                FavoriteStore.saveGroups(context, updatedGroups);
+                                FavoriteStore.setGroups(updatedGroups);
+                            } catch (RuntimeException e) {
+                                stampFailure = addFailure(stampFailure, "favorite groups", e);
+                            }
                         }
 
                         // Entry refs use copyWithOwner instead of copyDefault, but otherwise
@@ -153,8 +176,12 @@
                                 }
                                 updatedRefs.add(entryRef);
                             }
-                            FavoriteStore.setEntryRefs(updatedRefs);
-                            FavoriteStore.saveEntryRefs(context, updatedRefs);
+                            try {
+                                FavoriteStore.saveEntryRefs(context, updatedRefs);
+                                FavoriteStore.setEntryRefs(updatedRefs);
+                            } catch (RuntimeException e) {
+                                stampFailure = addFailure(stampFailure, "favorite entry refs", e);
+                            }
                         }
                     }
                 }
@@ -163,7 +190,14 @@
                     synchronized (WatchHistory.LOCK) {
                         // Records are loaded from storage under the lock and edited in place,
                         // because ownerUid is a mutable field.
-                        ArrayList records = WatchHistory.load(context);
+                        ArrayList records;
+                        try {
+                            records = WatchHistory.load(context);
+                        } catch (RuntimeException e) {
+                            // History is the last part to be stamped, so its failure ends the run
+                            // here, together with any earlier one.
+                            throw addFailure(stampFailure, "watch history", e);
+                        }
                         int size = records.size();
                         boolean changed = false;
                         for (int i = 0; i < size; i++) {
@@ -180,9 +214,18 @@
                         // Saving only when some record changed avoids rewriting history when every
                         // record already had an owner.
                         if (changed) {
-                            WatchHistory.save(context, records);
+                            try {
+                                WatchHistory.save(context, records);
+                            } catch (RuntimeException e) {
+                                throw addFailure(stampFailure, "watch history", e);
+                            }
                         }
                     }
+                }
+                // Every part has had its attempt by now. If a favorites list failed, the run ends
+                // here, so neither sync step starts on data that is only partly stamped.
+                if (stampFailure != null) {
+                    throw stampFailure;
                 }
             }
             // label is set before the call, so if syncLists suspends, the later resume lands in
